The playoff advancement list always marks the top four quarterfinal alliances and the top two semifinal alliances as advancing. Those cutoffs are written straight into the ranking code, so competitions or divisions with a different bracket size show the wrong alliances as advancing, and the subclasses of this abstract fragment cannot change them. The cutoffs should be configurable per fragment instance through its arguments, and adjustable by subclasses, while keeping today's four and two as the defaults. Missing or nonsensical values should fall back to those defaults.

Today buildList averages each alliance's score over its scored quarterfinal and semifinal matches, sorts each round's map by average with sortByValue, and then walks the sorted entries giving each one a rank from 1 upward. For every alliance row it stores two flags in the ListItem: isAdvancing and isFirstNonAdvancing. In the quarterfinal loop those are the literal expressions rank<=4 and rank==5; in the semifinal loop they are rank<=2 and rank==3. There is no other input to them.

That is the gap. The fragment is abstract and has at least one concrete subclass, SpyderPlayoffAdvancementListFragment, which shows the same kind of bracket for a particular competition. Whatever bracket that competition or any other uses, the list will claim four quarterfinal alliances and two semifinal alliances advance. A bracket where only two alliances leave the quarterfinals, or where a single alliance leaves the semifinals for a final, gets rows flagged as advancing that are in fact eliminated, and the cut line lands in the wrong place.

The fragment already takes its scope from its arguments: onCreate reads Constants.KEY_EVENT_CODE and Constants.KEY_DIVISION_CODE from getArguments and keeps them in fields. The natural place for the cutoffs is right beside them. I want two optional integer arguments, one for the quarterfinal cutoff and one for the semifinal cutoff, read in the same onCreate block into two int fields. The keys are new and live on this class as public constants, since whoever builds the fragment has to put them in the Bundle; Constants belongs to the rest of the program and I leave it alone.

Arguments alone do not serve a subclass that wants a fixed cutoff for its own competition without every caller remembering to pass it. So buildList should not read the fields directly but go through two protected methods, getQuarterfinalAdvancingCount and getSemifinalAdvancingCount, which by default return the fields. A subclass can override either one. The existing subclass overrides nothing today, so it keeps the default behaviour. The adapter is a non-static inner class, so it can call those methods on the enclosing fragment without any extra wiring.

I also add a small static helper that builds a Bundle with the event code, division code and both cutoffs. It is optional, because callers can still set arguments the way they do now, but it keeps the key names in one place for anyone who wants the new option. It uses the same Constants keys that onCreate reads, so a Bundle built this way scopes the match query, the loader and the broadcast filter exactly as a hand-built one does.

Defaults matter most here. Today's behaviour must not change for anyone who passes nothing new. The fields start at DEFAULT_QF_ADVANCING and DEFAULT_SF_ADVANCING, which are 4 and 2. When there are no arguments at all, the args != null block never runs, so they stay at 4 and 2. When arguments exist but lack the keys, Bundle.getInt with a default returns 4 or 2. I also treat zero and negative values as invalid and fall back to the default. A cutoff of zero would leave nobody advancing and flag rank 1 as the first non-advancing alliance, which is almost certainly a mistake by the caller rather than an intent. An override in a subclass is not filtered that way; a subclass that returns such a value gets what it asked for.

Changing the flags themselves is simple once the count is known. The quarterfinal loop reads the count once into a local before iterating, so a subclass override is called once per rebuild rather than once per row. The flags become rank<=qfAdvancing and rank==qfAdvancing+1. The semifinal loop does the same with its own count. The rest stays untouched: the header rows, the sorting, the averages and the rank numbers themselves.

Take six quarterfinal alliances that all have scored matches, ranked 1 to 6 by average. With no new arguments the count is 4: ranks 1 to 4 have isAdvancing true, rank 5 has isFirstNonAdvancing true, and ranks 5 and 6 are not advancing, which is exactly what the current literals produce. With the quarterfinal cutoff set to 2, ranks 1 and 2 advance, rank 3 is flagged as the first non-advancing alliance, and ranks 3 to 6 are not advancing. For three semifinal alliances the default gives ranks 1 and 2 advancing with rank 3 flagged, as today. A semifinal cutoff of 1 gives only rank 1 advancing and rank 2 flagged.

One edge case is a cutoff at or above the number of ranked alliances. With a quarterfinal cutoff of 8 and only five alliances scored so far, every row is advancing and no row satisfies rank==9, so no alliance is marked as the first non-advancing. That matches what happens today in the semifinals when only two alliances have played, so it is consistent rather than new. Another edge case is the adapter constructor, which calls buildList before any alliances arrive. The early mElimAlliances.size() check means the count methods are not even reached then, and by the time rows are built onCreate has long since set the fields.

Rebuilds go through notifyDataSetChanged, which both setData and updateData trigger, so a cutoff change can only come from fragment creation or from an override. I do not add any runtime setter. The arguments are fixed for the fragment's life and survive recreation with the fragment, which is enough for a per-bracket setting. The comments in buildList that spell out "ranks 1 to 4" and "the top two" become false, so I rewrite them to describe the cutoff in terms of the configured counts while keeping their worked example of the defaults.

A test should pin the default flags for six quarterfinal and three semifinal alliances with no arguments, matching the old literals. It should pin the shifted flags for a quarterfinal cutoff of 2 and a semifinal cutoff of 1. It should pin the fallback to 4 and 2 when the arguments carry 0 or a negative number. And it should pin that a subclass overriding getSemifinalAdvancingCount changes the semifinal flags without touching the quarterfinal ones.

Nothing a current caller relies on moves. The class name, the public static sortByValue, updateData and the loader callbacks keep their signatures, and the new members are purely additive. No stored data or broadcast format changes, since the new keys exist only in this fragment's argument Bundle.

@@ -53,6 +53,14 @@
      */
     private final static int LOADER_NUMBER = 0;
     private final static String CLASSTAG = PlayoffAdvancementListFragment.class.getSimpleName();
+    /**
+     * Optional argument keys for how many alliances advance out of the quarterfinals and the
+     * semifinals. Missing, zero or negative values fall back to the defaults below.
+     */
+    public final static String KEY_QF_ADVANCING = "playoffQfAdvancing";
+    public final static String KEY_SF_ADVANCING = "playoffSfAdvancing";
+    private final static int DEFAULT_QF_ADVANCING = 4;
+    private final static int DEFAULT_SF_ADVANCING = 2;
     private PlayoffAdvancementListAdapter mPlayoffAdapter;
     /**
      * Read by the adapter's buildList on every refresh and replaced by onActivityCreated and
@@ -70,6 +78,12 @@
      */
     private String mEventCode = null;
     private String mDivisionCode = null;
+    /**
+     * Advancement cutoffs read from the arguments in onCreate; they keep their defaults when the
+     * fragment has no arguments.
+     */
+    private int mQfAdvancing = DEFAULT_QF_ADVANCING;
+    private int mSfAdvancing = DEFAULT_SF_ADVANCING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
         if (args != null) {
             mEventCode = args.getString(Constants.KEY_EVENT_CODE);
             mDivisionCode = args.getString(Constants.KEY_DIVISION_CODE);
+            mQfAdvancing = readAdvancingCount(args, KEY_QF_ADVANCING, DEFAULT_QF_ADVANCING);
+            mSfAdvancing = readAdvancingCount(args, KEY_SF_ADVANCING, DEFAULT_SF_ADVANCING);
         }
         // Listen for updates for this event
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateStatusReceiver,
@@ -216,6 +232,45 @@
         }
     }
     
+    /**
+     * Builds the arguments this fragment reads in onCreate, including how many alliances advance
+     * out of the quarterfinals and the semifinals.
+     */
+    public static Bundle createArguments(String eventCode, String divisionCode,
+            int quarterfinalAdvancing, int semifinalAdvancing) {
+        Bundle args = new Bundle();
+        args.putString(Constants.KEY_EVENT_CODE, eventCode);
+        args.putString(Constants.KEY_DIVISION_CODE, divisionCode);
+        args.putInt(KEY_QF_ADVANCING, quarterfinalAdvancing);
+        args.putInt(KEY_SF_ADVANCING, semifinalAdvancing);
+        return args;
+    }
+
+    /**
+     * Reads an advancement count from the arguments; a missing, zero or negative value falls back
+     * to the given default.
+     */
+    private static int readAdvancingCount(Bundle args, String key, int defaultCount) {
+        int count = args.getInt(key, defaultCount);
+        return (count > 0) ? count : defaultCount;
+    }
+
+    /**
+     * Number of alliances that advance out of the quarterfinals. Subclasses may override this to
+     * fix a different cutoff for their competition.
+     */
+    protected int getQuarterfinalAdvancingCount() {
+        return mQfAdvancing;
+    }
+
+    /**
+     * Number of alliances that advance out of the semifinals. Subclasses may override this to
+     * fix a different cutoff for their competition.
+     */
+    protected int getSemifinalAdvancingCount() {
+        return mSfAdvancing;
+    }
+
     /**
      * Returns a copy of the map ordered by value, highest first
      */
@@ -326,23 +381,26 @@
             		// Header rows carry only the title; the numeric and flag fields are
             		// placeholders.
             		mListData.add(new ListItem(TYPE_HEADER, "Quarterfinals", 0, 0, 0, false, false));
+            		int qfAdvancing = getQuarterfinalAdvancingCount();
             		int rank=1;
             		for (Map.Entry<Integer, Float> entry : mapAllianceToAverageQF.entrySet()) {
-            			// Rank is the position after sorting by average. Ranks 1 to 4 are marked
-            			// advancing and rank 5 is flagged as the first one not advancing; with six
-            			// ranked alliances, ranks 5 and 6 both show as non-advancing.
-            			mListData.add(new ListItem(TYPE_ALLIANCE, "", rank, entry.getKey(), entry.getValue(), rank<=4, (rank==5)));
+            			// Rank is the position after sorting by average. Ranks up to the
+            			// quarterfinal cutoff are marked advancing and the next rank is flagged as
+            			// the first one not advancing; with the default cutoff of 4 and six ranked
+            			// alliances, ranks 5 and 6 both show as non-advancing.
+            			mListData.add(new ListItem(TYPE_ALLIANCE, "", rank, entry.getKey(), entry.getValue(), rank<=qfAdvancing, (rank==qfAdvancing+1)));
             			rank++;
             		}
             	}
             	mapAllianceToAverageSF = sortByValue(mapAllianceToAverageSF);
             	if (mapAllianceToAverageSF.size() > 0) {
             		mListData.add(new ListItem(TYPE_HEADER, "Semifinals", 0, 0, 0, false, false));
+            		int sfAdvancing = getSemifinalAdvancingCount();
             		int rank=1;
             		for (Map.Entry<Integer, Float> entry : mapAllianceToAverageSF.entrySet()) {
-            			// Same scheme for semifinals, with only the top two advancing and rank 3
-            			// flagged as the first one not advancing.
-            			mListData.add(new ListItem(TYPE_ALLIANCE, "", rank, entry.getKey(), entry.getValue(), rank<=2, (rank==3)));
+            			// Same scheme for semifinals using the semifinal cutoff; by default only the
+            			// top two advance and rank 3 is flagged as the first one not advancing.
+            			mListData.add(new ListItem(TYPE_ALLIANCE, "", rank, entry.getKey(), entry.getValue(), rank<=sfAdvancing, (rank==sfAdvancing+1)));
             			rank++;
             		}
             	}
